When getAndReportAdsApps runs over a batch, an ad that has no monitoring URL for the requested event is still recorded as a successful report, although nothing was there to send. Such an ad should not be sent at all and should be recorded as a failure with a readable reason. The recording itself is also fragile. If recording a success throws, the same ad is then recorded as failed, and if that second attempt throws too, the rest of the batch is lost. Each ad should end with at most one correct result, and no ad should block the others.

The loop in getAndReportAdsApps gathers the URLs of every track whose event equals the requested event, passes them to reportMonitor, and then calls trackAdMonitorResult with true and a null message. All of this sits in one try block, and the catch block calls trackAdMonitorResult again with false and e.message. Two separate problems come from that shape.

The first problem is that the success record does not depend on whether there was anything to send. The present comment says openly that reportMonitor is called even when no track matched and urls is empty. If that call does not throw, the next statement records a success. Anyone who reads these records as proof that an exposure was reported is misled for exactly the ads whose tracking data is incomplete.

Take an ad whose only track has event 2, in a call with event 1. Under the present lines urls stays empty, reportMonitor receives an empty list, and the record carries true and null. Under the new lines collectUrls returns an empty list, reportMonitor is not called, and the record carries false and "no monitor url for event". An ad with tracks for events 1, 2 and 1 behaves as before: the URLs of both event-1 tracks are passed on in order, and the record carries true and null.

The second problem is the scope of the try block. The success record is inside it, so an exception from trackAdMonitorResult lands in the same catch as an exception from reportMonitor. The URLs have already been handed over by then, yet the catch block logs an error and tries to record the ad as failed. The call in the catch block has no protection of its own, so if it throws as well, the exception leaves the forEach and the ads after this one are never processed.

That double failure is not far-fetched. The tracker calls extractAdReqId to fill in its adReqId property, and extractAdReqId parses adContent as JSON. Whether GsonUtil.fromJson throws on malformed content or returns null still has to be checked. If it throws, the same ad probably breaks the success record and the failure record alike. With three ads and such content in the first one, the second and third would then get neither a report nor a result.

I considered simply skipping an ad without URLs and recording nothing. That would remove the false success, but it would also hide the gap, and missing tracks are something a maintainer wants to find. A failure with a fixed message keeps one result per ad in the normal case. The message parameter already carries free text from exceptions, so a short constant, NO_URL_MESSAGE, fits without touching the tracker. I also leave reportMonitor as it is, because it is a public function and the decision about what counts as success belongs to the batch loop.

For the recording I add a private recordResult that wraps trackAdMonitorResult in its own try block and logs an exception instead of passing it on. All three outcomes go through it. The success record moves below the try block, so the catch block now covers only collecting and reporting. Both failure paths leave the lambda with return@forEach, which continues with the next ad and makes sure that the success record is reached only after reportMonitor has returned normally.

I move the gathering of URLs into a private collectUrls. The loop then reads as collect, check, report and record, and the nested track loops no longer bury the new check. The matching rule and the order stay the same. I deliberately do not filter blank strings or duplicates: what a valid URL looks like is a separate question, and the list passed on for a matching ad should stay what it is today.

One limit remains. If the tracker throws for an ad, that ad ends without any result, and only the log shows it. I accept this because a second attempt with the same ad would probably fail in the same way, and a wrong failure is worse than a missing record. That is why the comments promise at most one result and not exactly one. An exception from the tracker also no longer reaches the caller.

The signature of getAndReportAdsApps does not change, so the callers that pass Track.exposureEvent, one of them with an empty task ID, compile as before. What they notice is the data: ads without a matching URL move from success to failure. Any evaluation of the success rate will probably show a drop that reflects the corrected meaning and not a regression. The comment at the top of the file and the one on the function both have to describe the new rule.

A test should pin down four cases. An ad without a matching track gives no call to reportMonitor and one failure with the fixed message. An ad with matching tracks gives one report with the URLs in order and one success. An exception while reporting gives one failure with e.message. A tracker that throws for the first ad of two gives no second record for that ad, and the second ad is still reported and recorded.

@@ -2,7 +2,9 @@
  * Reports ad monitoring URLs for a batch of ads and records the result of each report with the
  * backup market tracker. Accessing the object for the first time runs its init block, which sets
  * up the monitor. After that, getAndReportAdsApps collects the URLs for each ad and passes them to
- * reportMonitor. Success or failure is recorded per ad.
+ * reportMonitor if there are any. Each ad gets one result at most: success once its URLs were handed
+ * over, failure if it has none for the event or if reporting throws. A result that cannot be recorded
+ * is only logged, so the remaining ads are still handled.
  */
 package com.heytap.cloud.ad
 
@@ -17,6 +19,9 @@
 object AdMonitorHelper {
 
     private const val TAG = "AdMonitorHelper"
+
+    // Failure reason recorded for an ad that has no URL for the requested event.
+    private const val NO_URL_MESSAGE = "no monitor url for event"
 
     /**
      * Runs once, on first access to the object, so the monitor is set up before any report made
@@ -39,6 +44,23 @@
     }
 
     /**
+     * 收集与事件匹配的监控链接
+     */
+    private fun collectUrls(adApp: AdSimpleResponseData, event: Int): ArrayList<String> {
+        // Example: with event 1 and tracks having events 1, 2 and 1, the URLs of both
+        // event-1 tracks are gathered in order.
+        val urls = ArrayList<String>()
+        adApp.tracks.forEach { t ->
+            if (event == t.event) {
+                t.urls.forEach { u ->
+                    urls.add(u)
+                }
+            }
+        }
+        return urls
+    }
+
+    /**
      * 初始化广告监控
      */
     fun initMonitor(context: Context) {
@@ -58,6 +80,7 @@
 
     /**
      * 获取并上报，广告监控
+     * 没有匹配链接的广告不上报，并记录为失败；单个广告出错不影响后续广告
      */
     fun getAndReportAdsApps(
         packetID: String,
@@ -68,30 +91,42 @@
         adsDataList.forEach {
             CloudLog.warn(TAG, "getAndReportAdsApps ${event}, =$it")
             try {
-                // Example: with event 1 and tracks having events 1, 2 and 1, the URLs of both
-                // event-1 tracks are gathered in order.
-                val urls = ArrayList<String>()
-                it.tracks.forEach { t ->
-                    if (event == t.event) {
-                        t.urls.forEach { u ->
-                            urls.add(u)
-                        }
-                    }
+                val urls = collectUrls(it, event)
+                if (urls.isEmpty()) {
+                    // Nothing to send, so this must not count as a success.
+                    recordResult(event, packetID, taskID, false, NO_URL_MESSAGE, it)
+                    return@forEach
                 }
-                // This call is made even when no track matched and urls is empty.
                 reportMonitor(GlobalContext.getContext(), it.pkg, urls)
-                // 上报详细追踪信息
-                BackupMarketTracker
-                    .trackAdMonitorResult(event, packetID, taskID, true, null, it)
             } catch (e: Exception) {
                 CloudLog.error(
                     TAG,
                     "getAndReportAdsApps =${it.pkg} error = " + e.message
                 )
-                BackupMarketTracker
-                    .trackAdMonitorResult(event, packetID, taskID, false, e.message, it)
+                recordResult(event, packetID, taskID, false, e.message, it)
+                return@forEach
             }
+            // 上报详细追踪信息
+            recordResult(event, packetID, taskID, true, null, it)
+        }
+    }
 
+    /**
+     * 记录单个广告的上报结果，记录出错时只打印日志
+     */
+    private fun recordResult(
+        event: Int,
+        packetID: String,
+        taskID: String,
+        success: Boolean,
+        message: String?,
+        adApp: AdSimpleResponseData
+    ) {
+        try {
+            BackupMarketTracker
+                .trackAdMonitorResult(event, packetID, taskID, success, message, adApp)
+        } catch (e: Exception) {
+            CloudLog.error(TAG, "recordResult =${adApp.pkg} error = " + e.message)
         }
     }
 
